The Employees gadget is covered by a single test that runs the whole journey at once: the list, the employee page, the contact buttons, adding to contacts and the QR code dialog. When one step breaks, every later step goes unchecked and the failure names only the whole journey, so it is hard to tell what broke. Please split the coverage into separate, clearly named cases that each start from a fresh screen. While doing so, check that the first employee is listed, that "More contacts" really reveals the website, and that the intent and dialog appear only after their buttons are tapped.

Right now one test method, employeePageShowsContactsAndAddsToContactsAndShowsQrCode, does everything. It starts the home screen, taps "Employees", takes the launched GadgetActivity, and waits until "Employee 2" shows up. It then checks "Owner", opens "Employee 1", checks the description HTML, clicks the e-mail and phone buttons, expands the contacts, taps the website, taps "Add to contacts" and checks the insert intent field by field. Last, it taps "QR code" and waits for the dialog fragment. Every step runs on the state the one before it left behind.

That chaining is the weakness. If the phone button started the wrong intent, the assertion would fail and the add-to-contacts and QR code behaviour would never be exercised in that run. The report would also carry one long name that says nothing about which part failed. The steps are not really dependent on one another, apart from the shared work of getting onto the list and onto the first employee's page. That shared work is what I want to pull out.

I plan two private static helpers in the test class. The first opens the list: start home, tap "Employees", launchStarted, then the existing idle-until-"Employee 2" wait, keeping its comment about background loading. The second calls the first, taps "Employee 1" and waits for "Position 1". Each new test then calls whichever helper it needs.

I considered a JUnit @Before method that stores the activity in a field. It would force every test onto the employee page, though, and the list test should stop at the list. Two small helpers returning the activity keep each test's starting point explicit. They also let the idleUntil lambdas capture an effectively final local, just as they do now.

The tests are as follows. One checks that the list shows both "Owner" and "Employee 1"; the second check is new and cheap, since the list has to contain that entry before anything can tap it. The next checks the description web view for "Staff member 1". Another checks the e-mail, phone and website intents. Another checks the insert intent. The last checks the QR code dialog.

I also tighten a few spots. Today the website step asserts that "https://emp1.example" is not visible before expansion. It then relies on tap failing to show that the website appears afterwards. I add an explicit assertTrue on visibleTexts right after "More contacts", so the expansion itself is checked.

Before tapping "Add to contacts", I assert that peekNextStartedActivity is null. In the old flow the website click had just emptied the queue. In a fresh test the queue is empty because launchStarted probably takes the GadgetActivity intent off it, and opening an employee starts no activity. The old code shows this: the first getNextStartedActivity after the e-mail click returned the mailto intent. Without that null check, the idleUntil on peekNextStartedActivity could pass on some leftover intent rather than on the insert. Likewise, before tapping "QR code" I assert that no fragment is registered under the tag "qrcode". The wait after the tap then proves the tap opened the dialog, not that it was somehow already there. That needs a new static import of assertNull beside the other Assert imports.

Take the add-to-contacts case as an example. Today, if the phone assertion fails, say because "tel:+4790000001" comes back as something else, the run stops there. Nothing is learned about the insert intent's NAME "Employee 1", PHONE "+4790000001", EMAIL "emp1@example.com" or the photo DATA list. With the split, that same fault fails only the contact-buttons test. The add-to-contacts test still opens employee 1 on its own and reports on those four extras separately. The QR code test likewise reports whether the EmployeesQrcodeDialogFragment appears under "qrcode", whatever the intents do.

Nothing is dropped. Every assertion of the old method survives in one of the new ones with the same expected values, and the comments about contact ordering, intent queue consumption, delayed insert and the "qrcode" tag move along with their code. The class-level comment about the tall screen and the h3000dp qualifier still holds, because every test taps texts that must be laid out. Robolectric gives each test method its own application and activities, so running them in any order cannot leak state between them. Each test does repeat the home-to-employee navigation, which costs a little time per case in exchange for independent results.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,21 +29,46 @@
 @Config(qualifiers = "h3000dp")
 public class EmployeesTest {
 
-    @Test
-    public void employeePageShowsContactsAndAddsToContactsAndShowsQrCode() {
+    /**
+     * Opens the Employees gadget from the home screen and waits until the whole list is loaded.
+     */
+    private static GadgetActivity openEmployeeList() {
         MainActivity home = AppTestSupport.startHome();
         tap(home, "Employees");
         GadgetActivity employees = launchStarted(home);
         // The list loads in the background, so wait for the last employee before checking the
         // rest.
         idleUntil(() -> visibleTexts(employees).contains("Employee 2"));
-        assertTrue(visibleTexts(employees).contains("Owner"));
+        return employees;
+    }
 
+    /**
+     * Opens the list and then the page of the first employee.
+     */
+    private static GadgetActivity openFirstEmployee() {
+        GadgetActivity employees = openEmployeeList();
         tap(employees, "Employee 1");
         idleUntil(() -> visibleTexts(employees).contains("Position 1"));
+        return employees;
+    }
+
+    @Test
+    public void employeeListShowsOwnerAndEmployees() {
+        GadgetActivity employees = openEmployeeList();
+        assertTrue(visibleTexts(employees).contains("Owner"));
+        assertTrue(visibleTexts(employees).contains("Employee 1"));
+    }
+
+    @Test
+    public void employeePageShowsDescription() {
+        GadgetActivity employees = openFirstEmployee();
         CustomWebView description = employees.findViewById(R.id.htmlTextViewDescriptionEmployeesContent);
         assertTrue(AppTestSupport.loadedHtml(description.getWebView()).contains("Staff member 1"));
+    }
 
+    @Test
+    public void contactButtonsStartMatchingIntents() {
+        GadgetActivity employees = openFirstEmployee();
         // contact 1 is the e-mail, contact 2 the phone; the rest are in the expandable part
         employees.findViewById(R.id.buttonEmailEmployeesContent).performClick();
         // getNextStartedActivity takes the intent off the queue, so each click is checked against
@@ -54,9 +80,16 @@
         // contacts" expands them.
         assertFalse(visibleTexts(employees).contains("https://emp1.example"));
         tap(employees, "More contacts");
+        assertTrue(visibleTexts(employees).contains("https://emp1.example"));
         tap(employees, "https://emp1.example");
         assertEquals("https://emp1.example", shadowOf(employees).getNextStartedActivity().getDataString());
+    }
 
+    @Test
+    public void addToContactsStartsInsertIntent() {
+        GadgetActivity employees = openFirstEmployee();
+        // Nothing is queued yet, so the intent waited for below can only come from the tap.
+        assertNull(shadowOf(employees).peekNextStartedActivity());
         tap(employees, "Add to contacts");
         // The insert intent is started only after further work, so wait for it instead of reading
         // the queue at once.
@@ -67,7 +100,12 @@
         assertEquals("+4790000001", insert.getStringExtra(ContactsContract.Intents.Insert.PHONE));
         assertEquals("emp1@example.com", insert.getStringExtra(ContactsContract.Intents.Insert.EMAIL));
         assertNotNull(insert.getParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA)); // the photo
+    }
 
+    @Test
+    public void qrCodeButtonShowsDialog() {
+        GadgetActivity employees = openFirstEmployee();
+        assertNull(employees.getSupportFragmentManager().findFragmentByTag("qrcode"));
         tap(employees, "QR code");
         // The dialog is shown under the tag "qrcode".
         idleUntil(() -> employees.getSupportFragmentManager().findFragmentByTag("qrcode") instanceof EmployeesQrcodeDialogFragment);
